When the web server fails to start, working out which configured listen addresses an error refers to repeats the same work for every address. The same error text is lowercased several times and searched with the same patterns again for each one, and the text listing all addresses is built even when the warning does not use it. With many listen addresses, or several errors in one failure, this adds up for no benefit. Analyse each error text once and build the full list only where it is shown. Warnings, matched addresses and their order must stay exactly as they are.

The cost sits in the question "does this error name this address?", which is asked once per configured address. The filter in `failedHostsFrom` hands `error.getMessage()` and one address to `errorCorrespondsToAddress`, and that method starts from the raw text every time. Nothing learned about the message for the first address is kept for the second.

Counting it out, an address with a host costs three `toLowerCase()` calls on the same message: one for the out-of-range test, one for the argument to `hostInString`, and one for the failed-to-bind test. The three results are computed into local booleans before they are combined, so even when the first is already true the other two are still worked out.

Inside `hostInString` there is more of the same. The IPv4 pattern is run over the message for each address although the first IPv4 address in a given message never changes. If it finds one, the pattern is also run over the configured host, and when the host is accepted the port pattern scans the message too. All of the message-side scans give the same answer for every address, so they belong outside the per-address step.

There is a smaller waste in `identifyFailWarningForStartupException`. It builds `allAddresses` on its first line, before it knows which case applies. The unknown-host case, the fallback case and the branch where `failedHost` is empty use it, but when the message names a configured address the description is built from `failedHost` and the full text is thrown away. I call `formAddressList(listenAddresses)` at the three points that show it instead. Each of those sits on a separate route through the method, so the list is never formatted twice.

For the matching itself, I put the facts about one message into a small private nested class, `FailureMessage`. Its constructor lowercases the text once and records whether it says "out of range", whether it says "failed to bind to", the first IPv4 address and the first `:port`. Its `correspondsTo` method then answers for one address from those fields. `failedHostsFrom` creates one instance per error and filters with it.

The alternative the code suggests is to keep the two static methods and pass in precomputed values. That means a lowered string, two flags and two nullable strings travelling together through both signatures, which is easy to get wrong in argument order. Remembering results between failures is another option, but the message only matters for the length of one filter, so an object that lives that long is enough and leaves no shared state behind.

Within `correspondsTo` I put the cheap tests first and return as soon as one succeeds. The three tests are joined by "or" and have no side effects, so their order cannot alter the answer. For the host test I compare the port before looking at the host: the existing rule needs both the host to be found and the first port, if any, to equal the address's port, so a differing port settles it without touching the host.

The host rule needs the most care. Today, if both the message and the host contain an IPv4 address, the first one in the message must equal the host; otherwise the message must contain a space followed by the host. In `namesHost` I test equality with `firstIpv4` first, then the substring. Only if the substring is present and the message also has an IPv4 address do I run the pattern on the host, because only then does the answer depend on it. An equal host is itself an IPv4 address, so that shortcut agrees with the old rule, and when neither equality nor the substring holds, both forms of the rule say no.

Take the message "Failed to bind to /10.0.0.5:8080" with addresses 10.0.0.5 on 8080 and 10.0.0.6 on 8443. At present the first address gives true, after three lowercasings and pattern runs over message and host. The second has no "out of range", its host differs from 10.0.0.5, and ":8443" is absent, so it gives false after similar work. In the new form the message is read once: `failedToBind` is true, `firstIpv4` is "10.0.0.5" and `firstPort` is ":8080". The first address matches on ":8080"; the second fails on the port comparison with no pattern run at all. The results are again true and false.

Take also "port out of range:70000" with an address that has an empty host and port 70000. Both forms match it, because the text has "out of range" and contains "70000". An address on port 7000 matches in both as well, since the port is looked up as plain digits anywhere in the text. That looseness may deserve its own discussion, but tightening it would alter which addresses a warning names, so I leave it alone.

Two details of the text handling could drift by accident. The port lookups run on the raw message today and on the lowered one afterwards; digits and colons have no case, so the outcome is the same. The configured host is compared as written against lowered text, so a host with capitals is not found by the substring test now and is not found afterwards either. I keep that rather than slipping a matching change into speed work.

A null message needs thought because the analysis now happens before the filter sees any address. Today a null message throws a `NullPointerException` from `toLowerCase()` when there is an address to test, but with no addresses the filter never runs and an empty list comes back. An eager constructor would throw in the second case too. So `failedHostsFrom` returns the empty list it was given before creating the object, and the non-empty case still fails in the same way. The price of eager scanning is that a single address without a host now pays for two scans it used to skip, which I accept for one pass over a short message.

`errorMessageForPortOrHostnameBindError` does the same kind of needless work on a smaller scale: it lowercases its literals on every call. Only the "P" and "F" at the start of two of them are affected, so I write them in lower case directly. The comment there justifies natural-case literals, so it has to change as well, and say that new ones must be lower case.

Outside this class nothing should need to move. The web server connector manager passes its exception to `identifyFailWarningForStartupException` and takes the warning back, and that signature stays. Tests should pin the warnings rather than the helper: the two examples above, a message with two ports where only the first counts for the host test, a hostname address such as "web1" against "cannot listen on 10.0.0.5 for web1", which matches even though an IPv4 address is present, and a failure with an empty address list. Comparing the chosen addresses and their order in each case would catch any slip in the reordered conditions.

@@ -43,14 +43,13 @@
 
 	static VdsFailWarning identifyFailWarningForStartupException(Exception e, List<ListenAddressConfig> listenAddresses)
 	{
-		String allAddresses = formAddressList(listenAddresses);
 		// The checks run in order, so an exception matching several cases gets the first. The
 		// unknown-host message goes into the title, and the description lists all configured
 		// addresses.
 		if(e instanceof UnknownHostException)
 			return new VdsFailWarning(VdsFailWarning.FailType.SERVER_LISTEN,
 				VdsFailWarningErrorStartingWebserverTitleArgs.addArgs(VdsFailWarningUnknownHostTitle.addArgs(e.getMessage())),
-				VdsFailWarningErrorStartingWebserverConfigDescription.addArgs(allAddresses));
+				VdsFailWarningErrorStartingWebserverConfigDescription.addArgs(formAddressList(listenAddresses)));
 
 		else if(oneOrMultipleBindExceptions(e))
 		{
@@ -66,7 +65,7 @@
 			// Falls back to listing all addresses when the message names none of the configured
 			// ones.
 			UiBundle.MessageFormatArgs description = failedHost.isEmpty()
-				? VdsFailWarningErrorStartingWebserverConfigDescription.addArgs(allAddresses)
+				? VdsFailWarningErrorStartingWebserverConfigDescription.addArgs(formAddressList(listenAddresses))
 				: VdsFailWarningErrorStartingWebserverSpecificAddressesConfigDescription.addArgs(formAddressList(failedHost));
 
 			return new VdsFailWarning(VdsFailWarning.FailType.SERVER_LISTEN,
@@ -77,18 +76,18 @@
 		{
 			return new VdsFailWarning(VdsFailWarning.FailType.SERVER_LISTEN,
 			VdsFailWarningErrorStartingWebserverTitle.noArgs(),
-				VdsFailWarningErrorStartingWebserverConfigDescription.addArgs(allAddresses));
+				VdsFailWarningErrorStartingWebserverConfigDescription.addArgs(formAddressList(listenAddresses)));
 		}
 	}
 
 	private static boolean errorMessageForPortOrHostnameBindError(String errorMessage)
 	{
-		// Case-insensitive substring test. The literals are lowercased too, so they can be written
-		// in natural case.
+		// Case-insensitive substring test. Only the message is lowercased, so the literals must be
+		// written in lower case.
 		final String e = errorMessage.toLowerCase();
-		return e.contains("port out of range".toLowerCase())
-					|| e.contains("Port value out of range".toLowerCase())
-					|| e.contains("Failed to bind to".toLowerCase());
+		return e.contains("port out of range")
+					|| e.contains("port value out of range")
+					|| e.contains("failed to bind to");
 	}
 
 	private static boolean oneOrMultipleBindExceptions(Exception e)
@@ -121,7 +120,14 @@
 		}
 		else
 		{
-			return listenAddresses.stream().filter(la -> errorCorrespondsToAddress(error.getMessage(), la)).collect(Collectors.toList());
+			// With no addresses there is nothing to match, and the message, which may be null, is
+			// not looked at.
+			if(listenAddresses.isEmpty())
+				return listenAddresses;
+
+			// The message is analysed once here and then tested against every address.
+			FailureMessage failure = new FailureMessage(error.getMessage());
+			return listenAddresses.stream().filter(failure::correspondsTo).collect(Collectors.toList());
 		}
 	}
 
@@ -135,28 +141,67 @@
 	 */
 	private static final Pattern PORT_MATCH = Pattern.compile("(:[0-9]+)");
 
-	private static boolean hostInString(String message, ListenAddressConfig address)
-	{
-		Matcher ipv4InMessage = IPV4_MATCH.matcher(message);
-		Matcher hostIsIpv4 = IPV4_MATCH.matcher(address.host);
-		boolean hostFound = (ipv4InMessage.find() && hostIsIpv4.find()
-												? ipv4InMessage.group().equals(address.host)
-												: message.contains(" " + address.host));
-		Matcher portFromMessage = PORT_MATCH.matcher(message);
-		// If the message has no ":port", the host match alone decides. If it has one, the first
-		// must equal this address's port, so port 80 would fail the example above.
-		return hostFound && (!portFromMessage.find() || portFromMessage.group().equals(":" + address.port));
-	}
-
-	private static boolean errorCorrespondsToAddress(String errorMessage, ListenAddressConfig address)
-	{
-		// Any one of three tests links the address: an out-of-range message containing the port's
-		// digits anywhere, the host found in the message, or a bind failure naming ":port". For
-		// example, "port out of range:70000" matches port 70000.
-		boolean portRangeErrorContainsPort = errorMessage.toLowerCase().contains("out of range") && errorMessage.contains("" + address.port);
-		// Addresses with an empty host can only be matched by port.
-		boolean failedToBindContainsIp = StringUtil.isNotEmpty(address.host) && hostInString(errorMessage.toLowerCase(), address);
-		boolean failedToBindContainsPort = errorMessage.toLowerCase().contains("failed to bind to") && errorMessage.contains(":" + address.port);
-		return portRangeErrorContainsPort || failedToBindContainsIp || failedToBindContainsPort;
+	/**
+	 * What one error message says about the address that failed. The text is lowercased and scanned
+	 * once, on construction, so that each configured address can be tested without reading the
+	 * same facts out of the message again.
+	 */
+	private static final class FailureMessage
+	{
+		private final String message;
+		private final boolean outOfRange;
+		private final boolean failedToBind;
+		/** The first IPv4 address in the message, or null if it has none. */
+		private final String firstIpv4;
+		/** The first ":port" in the message, colon included, or null if it has none. */
+		private final String firstPort;
+
+		FailureMessage(String errorMessage)
+		{
+			// Digits and colons have no case, so ports can be looked up in the lowered text too.
+			message = errorMessage.toLowerCase();
+			outOfRange = message.contains("out of range");
+			failedToBind = message.contains("failed to bind to");
+			firstIpv4 = firstMatch(IPV4_MATCH, message);
+			firstPort = firstMatch(PORT_MATCH, message);
+		}
+
+		private static String firstMatch(Pattern pattern, String text)
+		{
+			Matcher matcher = pattern.matcher(text);
+			return matcher.find() ? matcher.group() : null;
+		}
+
+		boolean correspondsTo(ListenAddressConfig address)
+		{
+			// Any one of three tests links the address: an out-of-range message containing the
+			// port's digits anywhere, a bind failure naming ":port", or the host found in the
+			// message. For example, "port out of range:70000" matches port 70000.
+			final String port = "" + address.port;
+			if(outOfRange && message.contains(port))
+				return true;
+
+			final String colonPort = ":" + port;
+			if(failedToBind && message.contains(colonPort))
+				return true;
+
+			// Addresses with an empty host can only be matched by port. If the message has no
+			// ":port", the host match alone decides. If it has one, the first must equal this
+			// address's port.
+			return StringUtil.isNotEmpty(address.host)
+				&& (firstPort == null || firstPort.equals(colonPort))
+				&& namesHost(address.host);
+		}
+
+		private boolean namesHost(String host)
+		{
+			if(host.equals(firstIpv4))
+				return true;
+			if(!message.contains(" " + host))
+				return false;
+			// An IPv4 host must equal the first IPv4 address in the message, if there is one. The
+			// pattern is run on the host only here, where the answer depends on it.
+			return firstIpv4 == null || !IPV4_MATCH.matcher(host).find();
+		}
 	}
 }
